Every time Decoration skips because nothing has changed, it still builds a brand new restart callback, even though the decoration, the block and the incoming flags are the same as on the previous pass. Skipping is meant to be the cheap outcome, and it can happen on every recomposition of a settings screen, so this is steady garbage for no gain. Repeated skips with the same arguments should stop allocating. A restart must still repeat exactly the same call, and a different block or different flags must never receive a callback meant for others.

When Decoration skips, it calls skipToGroupEnd, ends the restart group and, if a scope comes back, assigns that scope a new DecorationUpdate built from i, this, block and the byte 10. Nothing looks at whether an identical callback was built a moment ago. Since the class comment says the skip is taken when nothing has changed, the usual case is that the next skip builds an object carrying precisely the same four values as the last one.

That makes the skip the natural place to save work. The allocation is small, but it sits on the path that should cost least and it recurs with each pass. The flags and the group calls have to stay, because the composer probably relies on seeing them in the same sequence each time. The callback is the only piece here that is purely a function of its inputs, so it is the piece I can reuse without touching how the composer is driven.

I want the decoration to remember the last callback it handed out, together with the flags and the block it was built for. Two of the four inputs need no check: this is the owner of the remembered entry, and the byte is a constant. The other two are compared on each call, the flags by value and the block by identity. Identity is the right test for the block, since the callback must replay the very object it was given; an equal but distinct function must not be substituted.

Take a skip with i equal to 0 and a block A, repeated three times, with a scope returned each time. Today that yields three DecorationUpdate objects, all holding 0, this, A and 10. With the change, the first pass builds one and stores it, and the second and third find flags 0 and block A and return that same object. If a fourth call arrives with i equal to 6 and block A, the flags differ, so a new callback capturing 6 is built and replaces the entry. The same happens with i equal to 0 and a block B.

I considered keeping the flags, block and callback as three separate mutable fields, which would avoid the extra holder. The trouble is that a decoration may be used from more than one composition, possibly on different threads, and a reader could then pair one call's block with another call's callback. Putting the three in a holder with final fields and publishing it through a single reference rules that out: a reader sees either a complete entry or none. No lock or volatile is needed, because the worst outcome of a race is a miss and an extra callback that is just as correct.

There are costs. A miss now allocates two objects instead of one, so a single decoration used from two places with alternating blocks would do slightly worse than today. I accept that, because one entry fits the common case and a map would cost more than the object it saves. The entry also keeps the last block reachable for as long as the decoration lives. The scope that received the callback probably holds that block anyway, so I expect little difference in practice, but it is a reason to keep only one entry.

Reuse also means that two scopes can end up with the same DecorationUpdate instance. That is harmless as long as the callback only reads what it captured, which is probably so given its constructor arguments, but I should confirm that it keeps no state of its own. The class comment also needs attention: it says the class holds its values in final fields, and the remembered entry is the one field that is not final.

A test should drive two skips with the same flags and block and assert that both scopes receive the same callback instance. It should then vary only the flags, and separately only the block, and assert a different instance each time. Invoking the callback after such a switch should replay the newer arguments, while a callback handed out earlier should still replay its own.

@@ -2,6 +2,8 @@
  * Holds a settings decoration's theme, colors, action, five optional slots, two flags and content
  * in final fields set once by the constructor. Decoration records change flags for block and for
  * this, and when nothing has changed it skips and registers a restart with the same arguments.
+ * The last restart callback is kept in the only mutable field, so that repeated skips with the
+ * same flags and block do not allocate.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final ContentHolder enabled;
     public final Function2 content;
 
+    // Last restart callback handed out, with the arguments it was built for. Not volatile: the
+    // entry is immutable, so a stale read only costs a new callback.
+    private RestartEntry lastRestart;
+
     public SettingsDecoration(DecorationOwner owner, SettingsProvider theme, SettingsState colors, Function3Type action, Function2 header, Function2 secondary, Function2 tertiary, Function2 extra, Function2 aside, Function2 footer, boolean visible, boolean showDivider, SettingsTheme state, ContentColor viewModel, ContentHolder enabled, Function2 content) {
         this.theme = theme;
         this.colors = colors;
@@ -40,6 +46,31 @@
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.content = content;
+    }
+
+    // Immutable, so flags, block and update always belong together even when read from a race.
+    private static final class RestartEntry {
+        final int flags;
+        final Function2 block;
+        final DecorationUpdate update;
+
+        RestartEntry(int flags, Function2 block, DecorationUpdate update) {
+            this.flags = flags;
+            this.block = block;
+            this.update = update;
+        }
+    }
+
+    // Returns a callback that repeats Decoration with these flags and this block. The previous
+    // one is reused when the flags are equal and the block is the same instance.
+    private DecorationUpdate restartUpdate(int flags, Function2 block) {
+        RestartEntry entry = this.lastRestart;
+        if (entry == null || entry.flags != flags || entry.block != block) {
+            DecorationUpdate update = new DecorationUpdate(flags, this, block, (byte) 10);
+            entry = new RestartEntry(flags, block, update);
+            this.lastRestart = entry;
+        }
+        return entry.update;
     }
 
     @Override
@@ -66,8 +97,8 @@
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             // The restart block captures the original flags i, this and block, so a restart
-            // repeats the same call.
-            scopeUpdateEndRestartGroup.block = new DecorationUpdate(i, this, block, (byte) 10);
+            // repeats the same call. It is shared between skips that have the same arguments.
+            scopeUpdateEndRestartGroup.block = restartUpdate(i, block);
         }
     }
 }
